Failures in video thumbnailing and in saving a video to the gallery are hard to diagnose and sometimes hidden. Thumbnail errors are logged as a bare message with no file path or stack trace. A video with no decodable frame fails without any log at all. On Android 10 and later, a refused MediaStore insert is treated as a successful save. A stream that cannot be opened or written leaves an empty or partial entry in the gallery. Each of these failures should be reported as a failure, with enough context to trace it, and no broken entries should be left behind.

This runnable does two jobs where error handling matters. Kind 1 builds a thumbnail from a video, and the default branch copies a video into the shared Movies collection. The token-check branch is not part of this work, and I am leaving it exactly as it is.

In kind 1, every failure lands in one catch block that logs `">>>>>>>> " + e.getMessage()` at debug level. The release failure in the finally block logs the same text. Neither message names the file or the item, and neither carries the throwable. Take a duration string of "abc". Long.parseLong throws a NumberFormatException, and the log reads ">>>>>>>> " followed by the exception's own text about the input string. Nothing in that line says which video failed. I want the warning to name filePath and item.getId() and to pass the exception itself. Log.w then prints the stack trace, and a release failure gets its own message with the path.

Kind 1 has a quieter gap too. getFrameAtTime can return null when nothing can be decoded at the requested time, for example for a file without a video track. The code passes that null straight into ThumbnailUtils.extractThumbnail. As I understand that method, it returns null for a null source. So bitmap stays null, the `bitmap != null` check skips caching and drawing, and nothing is logged at all. I am pulling the time into a local, timeUs, and checking the frame before scaling it. The scaling only runs when there is a frame. Otherwise a warning names the time and the path. For a 10000 ms video that yields no frame, the new log says no frame at 5000000 us in that path. That figure comes straight from (10000 * 1000) / 2. The successful path is unchanged: same call, same 120x65 size, same recycle option.

The save branch has the more serious problem. Its own comment says that when contentResolver.insert returns null, the copy is skipped without an exception and the success steps still run. So the code posts the ToastRunnable wrapping saveCallback from the success path and asks MediaScannerConnection to scan a path that was never written. The existing `if (uriInsert != null)` block gets an else branch that throws an IOException naming newFile.getName(). That sends control into the existing `catch (Exception e2)`, which is where failures already go. I prefer the else branch to an early throw before the if. It keeps the block structure and indentation of the copy code as they are.

Opening the stream has two gaps. openOutputStream can throw, and it can also return null. A null result today reaches Intrinsics.checkNotNull inside the try and comes out as a generic null-pointer error. Both cases also leave behind the row that insert just created. I am opening the stream in its own try before the copy, and a null result becomes an IOException that names the URI. In both cases the inserted row is deleted before the error is rethrown. With the stream already checked, the later checkNotNull can never fail. It is harmless and I leave it alone.

A copy that fails partway through is the same situation. The `catch (Throwable streamError)` block closes the output stream and rethrows. The MediaStore row stays, holding zero bytes or a truncated file, and it can show up in the gallery as a broken video. After the close, that block now deletes the row too. The three places that discard the row share one small private static helper. It calls contentResolver.delete(uri, null, null). If the delete itself fails, it attaches that failure to the original error with addSuppressed instead of letting it replace the error. The real cause is what someone needs to see, and the failed cleanup rides along with it.

I considered letting the outer catch do the deletion. It does not have the URI, because uriInsert is scoped inside the Android 10 branch. Hoisting the variable out would change more of the method than the cleanup needs. Keeping the cleanup next to the stream code also means the branch below Android 10, which uses FilesKt.copyTo, is untouched. That branch has no MediaStore row to delete.

The outer catch logs `"insert video to gallery: " + message` with no throwable. I am keeping that prefix. The line now also names the source file's absolute path and the destination name, and it passes e2 as the throwable. That makes the stack trace visible, along with any suppressed close or delete failures attached along the way. The rest of the catch stays as it is. It posts the same ToastRunnable(saveCallback) and breaks, so the failure path behaves as before apart from the richer log.

Here is what a caller will notice. When insert returns null, the code no longer requests a media scan, logs an error, and still posts ToastRunnable(saveCallback). The posted runnable is the same object type as on success, so the toast itself does not tell the two apart. The difference is that no scan is triggered and the failure is logged. When opening or writing the stream fails, the empty or partial row no longer stays in the collection. When newFile already exists, both SDK branches still skip the copy and take the success path. That behaviour is unchanged.

On compilation: the new throws are IOException, which needs an import, and the outer `catch (Exception e2)` covers it. The rethrow of the Throwable streamError is untouched, and a call to addSuppressed on it keeps the variable effectively final. outputStream is definitely assigned after its own try, because the catch always rethrows. addSuppressed is available from API 19, and ContentResolver.delete with null selection arguments is the ordinary way to remove a single URI.

The stale comments need fixing. The one above insert claims the success steps still run after a null insert, which stops being true. The kind 1 catch comment should say that the path, item and stack trace are logged. The comment above the scaling call moves into the branch that actually scales.

A test should pin down several things. A video whose retriever returns no frame logs the no-frame warning and caches nothing. An unparseable duration logs a warning with the path and does not throw out of run. A content resolver whose insert returns null leads to the error log and no scan request. One whose openOutputStream returns null, and one whose stream throws during the copy, both end with delete called on the inserted URI. An existing newFile still takes the success path on both SDK branches.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
@@ -122,21 +123,30 @@
                     // by 1000 and halved. For example, a 10000 ms video asks for 5000000 µs.
                     // OPTION_CLOSEST_SYNC returns the key frame nearest that time, not the exact
                     // frame.
-                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime((durationMs * 1000) / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // The frame is scaled and cropped to 120x65, and the source frame may be
-                    // recycled.
-                    bitmap = ThumbnailUtils.extractThumbnail(frameAtTime, 120, 65, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    long timeUs = (durationMs * 1000) / 2;
+                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (frameAtTime == null) {
+                        // getFrameAtTime returns null when no frame can be decoded, for example
+                        // for a file without a video track. That is logged instead of passing
+                        // null on to be scaled.
+                        Log.w("jdoe", "thumbnail: no frame at " + timeUs + " us in " + filePath);
+                    } else {
+                        // The frame is scaled and cropped to 120x65, and the source frame may be
+                        // recycled.
+                        bitmap = ThumbnailUtils.extractThumbnail(frameAtTime, 120, 65, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    }
                 } catch (Exception e) {
                     // Any failure here, such as an unreadable file or duration text that does not
-                    // parse, leaves bitmap null. Nothing is then cached or drawn.
-                    Log.d("jdoe", ">>>>>>>> " + e.getMessage());
+                    // parse, leaves bitmap null. Nothing is then cached or drawn. The path, the
+                    // item and the stack trace are logged so the failing video can be found.
+                    Log.w("jdoe", "thumbnail: cannot read video " + filePath + " for item " + item.getId(), e);
                 } finally {
                     try {
                         // release sits in finally so the retriever is released even after an
                         // exception. A failure of release itself is only logged.
                         mediaMetadataRetriever.release();
                     } catch (Exception e) {
-                        Log.d("jdoe", ">>>>>>>> " + e.getMessage());
+                        Log.w("jdoe", "thumbnail: cannot release retriever for " + filePath, e);
                     }
                 }
                 if (bitmap != null) {
@@ -179,11 +189,24 @@
                         contentValues.put("relative_path", Environment.DIRECTORY_MOVIES);
                         if (!newFile.exists()) {
                             ContentResolver contentResolver = ActivityTracker.ActivityHolder.getContext().getContentResolver();
-                            // If insert returns null, the copy is skipped without an exception, so
-                            // the success steps below still run.
+                            // A null from insert means no row was created. That is reported as a
+                            // failure below instead of as a save.
                             Uri uriInsert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                             if (uriInsert != null) {
-                                OutputStream outputStream = contentResolver.openOutputStream(uriInsert);
+                                // If the stream cannot be opened, the new row is deleted again so
+                                // the gallery does not show an empty video.
+                                OutputStream outputStream;
+                                try {
+                                    outputStream = contentResolver.openOutputStream(uriInsert);
+                                } catch (Exception openError) {
+                                    discardInsertedRow(contentResolver, uriInsert, openError);
+                                    throw openError;
+                                }
+                                if (outputStream == null) {
+                                    IOException openError = new IOException("cannot open an output stream for " + uriInsert);
+                                    discardInsertedRow(contentResolver, uriInsert, openError);
+                                    throw openError;
+                                }
                                 // both streams are closed whether or not the copy fails
                                 try {
                                     FileInputStream fileInputStream = new FileInputStream(file);
@@ -201,9 +224,14 @@
                                     kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
                                 } catch (Throwable streamError) {
                                     kotlin.io.CloseableKt.closeFinally(outputStream, streamError);
+                                    // The row already exists, so it is deleted rather than left
+                                    // holding an empty or partial video.
+                                    discardInsertedRow(contentResolver, uriInsert, streamError);
                                     throw streamError;
                                 }
                                 kotlin.io.CloseableKt.closeFinally(outputStream, null);
+                            } else {
+                                throw new IOException("MediaStore did not create a row for " + newFile.getName());
                             }
                         }
                     }
@@ -217,10 +245,24 @@
                     break;
                 } catch (Exception e2) {
                     String message = e2.getMessage();
-                    Log.e("jdoe", "insert video to gallery: " + message);
+                    // The source and destination are named and the exception is passed on, so the
+                    // stack trace and any suppressed close or delete failures are logged too.
+                    Log.e("jdoe", "insert video to gallery: " + file.getAbsolutePath() + " -> " + newFile.getName() + ": " + message, e2);
                     new Handler(Looper.getMainLooper()).post(new ToastRunnable(saveCallback));
                     break;
                 }
         }
     }
+
+    /**
+     * Deletes a MediaStore row whose bytes could not be written, so the gallery does not keep an
+     * empty or partial video. A failure to delete is attached to cause as a suppressed exception.
+     */
+    private static void discardInsertedRow(ContentResolver contentResolver, Uri uri, Throwable cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception deleteError) {
+            cause.addSuppressed(deleteError);
+        }
+    }
 }
